Voice bubbles in the chat list can show the playing animation on the wrong message. Starting a second clip does not stop the first bubble's animation. A row that is scrolled away and reused for another message keeps whatever animation state the old message left on it. So a silent message can look as if it is playing.

Only the bubble of the clip that is actually playing should animate. Starting a new clip should reset the previous bubble to its idle first frame. Rebinding a row to a different message should show it idle.

Today playVoice casts the icon's drawable to an AnimationDrawable, starts it, and hands the file path to the shared AudioPlayer together with a PlaybackCompletionListener that holds that same drawable. The only thing that ever stops the animation is that listener, which probably posts a stop onto the icon of the holder that started playback. bindData, for its part, never touches the icon at all: it sizes the bubble, toggles the unread dot, sets avatar, time and duration, and wires the click listeners.

That leaves two gaps that follow directly from the code. The first is switching clips. When a user taps message M1 in holder A and then, five seconds into a thirty-second clip, taps M2 in holder B, holder B's icon starts animating and AudioPlayer is asked to play M2. Whether the player fires M1's completion callback when it is interrupted is not something this class controls. If it does not, holder A keeps cycling frames with nothing playing behind it, and there is no code path here that ever stops it. Even if it does, this class relies on that behaviour rather than enforcing "one animated bubble at a time" itself.

The second gap is view recycling. Holders are reused by the list adapter. If holder A is animating for M1 and the user scrolls, the adapter can rebind A to some other voice message M5. bindData updates width, text and avatar but leaves the AnimationDrawable running, so M5 now looks as if it is playing. When M1 finishes, the completion listener stops A's drawable, which by then belongs to M5's row. That is harmless, but the display was wrong for the whole time in between.

The fix belongs here, because this class is the one place that both starts the animation and binds rows. I want the class to remember which holder started the current playback and for which message. That state has to be shared across all instances, so a static field is the natural fit. I hold both the holder and the message through WeakReference so that a stale row or message can never keep an Activity's views or a list item alive after the chat screen closes.

In playVoice, before starting anything, I look up the previously playing holder. If it exists and is not this holder, I stop its animation and reset it to frame 0. Then I record this holder and message and proceed exactly as before: cast, start, startPlay with a new PlaybackCompletionListener. The cast in playVoice stays a hard cast, as the existing comment requires a frame animation there. Replaying the same holder keeps today's behaviour: start on a running animation does nothing, and the clip restarts in the player.

In bindData, right after the null check, I reset the icon unless this holder is the recorded playing holder and is being bound to the recorded message. If the holder was the playing one but now shows a different message, I also clear the shared state, because the row no longer represents the clip. This way a later playVoice does not try to stop an unrelated row. Message identity is first checked by reference, since the adapter usually rebinds the same MessageInfo instance. It falls back to an equal, non-null file path, since playback is keyed by path anyway. A null path never matches, so unsent or undownloaded clips are not mistaken for the playing one.

One alternative the code suggests is to restart the animation in bindData whenever a row is bound to the playing message, so the animation follows the clip to whichever row shows it. I decided against that. The completion listener captures the drawable of the holder that started playback, so an animation restarted on a different holder would never be stopped when the clip ends. Instead, I only ever leave an animation running on the exact holder the listener will later stop. Every other row is forced idle. The worst case is that a playing clip scrolled back into a different row shows idle, which is far better than a bubble that animates forever.

The reset itself goes into a small helper that stops the AnimationDrawable and selects drawable 0. Unlike playVoice, the helper checks the drawable with instanceof before casting. It runs on every bind, and a subclass or layout variant with a plain icon must not crash the list just by being bound. It needs the Drawable import alongside WeakReference. I make the helper protected so the sending and received subclasses can use it. Those subclasses override bindData and call super.bindData first, so the reset happens for them without further changes. VoiceClickListener still just hides the status dot and calls playVoice, so its behaviour is unchanged. The header comment gains a sentence describing the one-bubble rule and the reset on rebind.

For the two examples: with M1 playing in A and M2 tapped in B, today A may keep animating alongside B. Afterwards, A is stopped on its first frame the moment B starts, and only B animates. With A scrolled and rebound to M5 while M1 plays, today M5's row animates. Afterwards, bindData finds that A is the playing holder but M5 is not the playing message, resets the icon, and clears the shared state. M5 shows idle, and M1 keeps playing in the player. When M1's completion fires, it stops an already stopped drawable, which is harmless.

Edge cases remain. If the player does invoke an interrupted clip's completion late, that stop could land on a holder that has since started a new clip. That race exists today and is not widened by this change. The shared state is never cleared on completion, since that listener lives elsewhere. Stale state is still harmless, because bindData never starts an animation, it only decides whether to stop one. All of this runs on the main thread, from clicks and binds, so the static fields need no synchronisation. Bubble width, the unread dot and the text bindings keep their current behaviour.

A test should pin down four things. Playing on holder B after holder A leaves A's drawable not running and showing frame 0, while B's is running. Rebinding the playing holder to a different message stops its animation. Rebinding it to the same MessageInfo leaves the running animation alone. A different MessageInfo with a null file path never counts as the playing one.

@@ -3,12 +3,15 @@
  * clip duration, shows or hides the unread dot from read state, and sets the avatar, time and
  * duration text. A bubble tap hands off to the voice click listener, which calls playVoice.
  * playVoice starts the icon's frame animation and the shared audio player together, and the
- * completion listener stops the animation when the clip ends.
+ * completion listener stops the animation when the clip ends. Only one bubble animates at a time:
+ * starting a clip resets the previously playing bubble, and rebinding a recycled row to another
+ * message resets its icon to the first frame.
  */
 package com.evtezo.djm.chat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.evtezo.djm.widget.shape.RoundTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
+
+import java.lang.ref.WeakReference;
 
 public class VoiceMessageHolder extends BaseViewHolder {
 
@@ -48,6 +53,10 @@
     private int maxBubbleWidth;
     //最大录制时长 60秒
     private int maxVoiceSeconds = 60;
+    //正在播放的条目,同一时间只允许一个气泡播放动画
+    private static WeakReference<VoiceMessageHolder> playingHolder;
+    //正在播放的消息
+    private static WeakReference<MessageInfo> playingMessage;
 
     public VoiceMessageHolder(View itemView) {
         super(itemView);
@@ -65,6 +74,13 @@
 
     //播放动画
     public void playVoice(MessageInfo msg) {
+        //停止上一条语音的动画,保证只有一个气泡在播放
+        VoiceMessageHolder previous = playingHolder != null ? playingHolder.get() : null;
+        if (previous != null && previous != this) {
+            previous.stopVoiceAnimation();
+        }
+        playingHolder = new WeakReference<>(this);
+        playingMessage = new WeakReference<>(msg);
         //转换为帧动画
         AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
         // The voice icon's drawable must be a frame animation for this cast. It is started before
@@ -78,6 +94,16 @@
     public void bindData(MessageInfo msg) {
         if (msg == null) {
             return;
+        }
+        // A recycled row that no longer shows the playing clip is reset to its idle first frame.
+        // The animation is never started here: only the holder that started playback keeps it,
+        // because that is the one the completion listener stops.
+        if (!isPlayingMessage(msg)) {
+            stopVoiceAnimation();
+            if (playingHolder != null && playingHolder.get() == this) {
+                playingHolder = null;
+                playingMessage = null;
+            }
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
         // Duration maps to a percentage of 60 seconds: 30s gives 3000/60 = 50, so half the maximum
@@ -116,4 +142,29 @@
         //条目点击事件
         bubbleLayout.setOnClickListener(new VoiceClickListener(this, msg));
     }
+
+    //当前条目是否正在显示播放中的语音
+    private boolean isPlayingMessage(MessageInfo msg) {
+        if (playingHolder == null || playingHolder.get() != this || playingMessage == null) {
+            return false;
+        }
+        MessageInfo current = playingMessage.get();
+        if (current == null) {
+            return false;
+        }
+        if (current == msg) {
+            return true;
+        }
+        return current.getFilePath() != null && current.getFilePath().equals(msg.getFilePath());
+    }
+
+    //停止并复位语音动画到第一帧
+    protected void stopVoiceAnimation() {
+        Drawable drawable = voiceIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
